The four dekanat-related tables (account, groups, faculty, times) are created with identical statements written out twice, once for fresh installs and once for upgrades from versions below 11. Keep a single definition so both paths always produce the same schema.

Today onCreate opens with four create statements for userdekanat, grDekanat, faculty and times. The `oldVersion < 11` block in onUpgrade repeats those same statements word for word. The comment above that block even warns that the definitions must stay identical to the ones in onCreate. Nothing enforces that, though. If someone adds a column to one copy only, a device that upgraded ends up with a different table than a device that installed fresh, and insert or update calls for the missing column would fail on one group of devices only.

I want one private method that runs the four statements against the given database. onCreate calls it first, and the upgrade block calls it in place of its inline copy. The statements keep their order and text. I can keep the difference small by turning the start of onCreate into that method and opening onCreate right after it. That makes the move close to a rename rather than a rewrite. I considered putting the SQL strings in constants, but a method keeps the grouping "these four tables arrive together", which is exactly what the version-11 upgrade means. The language table is duplicated the same way, but it belongs to a different upgrade step, so I leave it alone here.

Behaviour does not change. For a fresh install, onCreate still runs the same four statements first and then the rest. For oldVersion 10, before: the block runs four inline execSQL calls. After: it calls the method, which runs the same four calls in the same order, inside the same upgrade transaction. For oldVersion 11 neither version touches these tables. The upgrade statements still have no IF NOT EXISTS, so a pre-existing table still makes the upgrade roll back as before.

The upgrade comment's last sentence becomes false, so I reword it to say the definitions are shared with onCreate. A useful test would create a database at version 10, upgrade it to 12, and compare the PRAGMA table_info output for the four tables with a freshly created version-12 database.

@@ -198,11 +198,11 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
-	@Override
-	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the database file does not exist yet. Every table that onUpgrade creates
-		// must also be created here, so that a fresh install and an upgraded install end up with
-		// the same tables.
+	/**
+	 * Creates the dekanat account, group, faculty and time-slot tables; onCreate and the
+	 * version-11 upgrade both call this, so the two paths share one definition.
+	 */
+	private void createDekanatTables(SQLiteDatabase db) {
 		db.execSQL("create table "+ TABLE_DEKANAT_USER +"("
 				+ "_id integer primary key autoincrement,"
 				+ KEY_DEKANAT_ID +" integer,"
@@ -223,6 +223,14 @@
 				+ "_id integer primary key autoincrement,"
 				+ ID_TIME +" integer,"
 				+ NAME_TIME +" text);");
+	}
+
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+		// Runs only when the database file does not exist yet. Every table that onUpgrade creates
+		// must also be created here, so that a fresh install and an upgraded install end up with
+		// the same tables.
+		createDekanatTables(db);
 		// User table: external id, login, full name, an integer flag and password, all as written
 		// by addPhone and updateUser.
 		db.execSQL("create table "+ TABLE_USER +"("
@@ -368,27 +376,9 @@
 
 		// These statements have no IF NOT EXISTS, so each assumes its table is absent; if one
 		// already exists, SQLite throws and the transaction rolls back the whole upgrade. The
-		// definitions must stay identical to the ones in onCreate.
+		// definitions are shared with onCreate, so both paths create the same four tables.
 		if (oldVersion < 11) {
-			db.execSQL("create table "+ TABLE_DEKANAT_USER +"("
-					+ "_id integer primary key autoincrement,"
-					+ KEY_DEKANAT_ID +" integer,"
-					+ KEY_DEKANAT_LOGIN +" text,"
-					+ KEY_DEKANAT_NAME + " text,"
-					+ KEY_DEKANAT_PASSWORD + " text);");
-			db.execSQL("create table "+ TABLE_GROUPDEKANAT +"("
-					+ "_id integer primary key autoincrement,"
-					+ ID_GROUP +" integer,"
-					+ ID_STUDYTYPE +" integer,"
-					+ NAME_GROUP +" text);");
-			db.execSQL("create table "+ TABLE_FACULTY +"("
-					+ "_id integer primary key autoincrement,"
-					+ ID_FACULTY +" integer,"
-					+ NAME_FACULTY +" text);");
-			db.execSQL("create table "+ TABLE_TIMES +"("
-					+ "_id integer primary key autoincrement,"
-					+ ID_TIME +" integer,"
-					+ NAME_TIME +" text);");
+			createDekanatTables(db);
 		}
 
 		// The condition is true for every version below 12, so every upgrade to version 12 creates
